On the top bar the TOT: number is drawn right after its label, and the BET: label sits at a fixed position further along. Nothing limits how wide the TOT number may grow, so a large enough balance runs into the BET: label and the two overlap. The BET number has the same problem at the right edge of the bar.

Each number should stay inside its own area. A value that no longer fits should be shown shortened with a K, M, G, T, P or E suffix, and it must never be rounded up. Values that fit should display exactly as they do now.

The panel builds two fixed yellow labels and two white ChangeableTexts. TOT: sits at x = DIST = 10. BET: sits at x = AREA_WIDTH + DIST = 250. Each number is placed at its label's x plus the label's width plus 2*DIST/5, which is 4 in integer math. After that, setFreeValue and setBetValue only call setText with String.valueOf of the value. MAX_CHAR = 25 ensures the text object can hold any long. Nothing ensures the drawn text fits the space the layout gives it.

That space is finite. The TOT number starts at roughly 10 + width("TOT:") + 4 and has to end before 250, where BET: begins. The balance is a long, so it can be up to 19 digits plus a sign. Suppose the TOT: label is 50 pixels wide. Then the number starts at 64 and has 186 pixels before the BET: label. A long balance in a gothic font can easily take more than that, and it then draws straight over BET:. The bet is an int, so at most 11 characters, and it is less likely to overflow. It still has no guard against the right edge of the sprite, which the layout never reads from this.getWidth(). The cause is the same in both cases: positions are computed once from the labels, and the values are written with no regard to width.

I want each number to know its own maximum width and to shorten itself when the full decimal string would exceed it. The limits come from quantities the constructor already has. For TOT, the limit is betText.getX() - DIST - cX, so a DIST gap stays before BET:. For BET, it is this.getWidth() - DIST - cX, so the same margin stays from the bar's right edge as on the left. I store these as two float fields, set in createChangeableTexts right after each number gets its final x. The setters then pass the value and its limit to one helper that returns the string to display.

For measuring, the white font is already fetched through FontManager.getGothicFontWhite() to build the ChangeableTexts. It is handed to the Text constructors, so it is an AndEngine Font, and Font.getStringWidth gives the pixel width of a string in the same units Text uses for its own width. I could instead set the text, read cTotText.getWidth(), and retry. That would flash through intermediate states on the entity and depends on when the width updates. Measuring the candidate string before calling setText is simpler and has no side effects.

For how to shorten, the code suggests two routes. One is clipping characters and adding an ellipsis. The other is scaling by thousands with a unit suffix. Clipping digits of a balance produces a misleading number. Scaling keeps the magnitude readable, so I use the suffixes K, M, G, T, P and E, held in one constant string. The helper divides by 1000 and moves to the next suffix while the text is too wide. Six steps are enough for any long: 9223372036854775807 divided six times gives 9, shown as "9E". Integer division truncates toward zero, so the shown amount never overstates the real one. That matters more for money than rounding to nearest. Negative values keep their sign through division, so -1500 becomes "-1K" if it needs shortening at all.

Take a balance of 1234567890123. Today it always shows as 1234567890123, whether or not it fits. With the change, if the full string is wider than the TOT limit, the helper tries "1234567890K", then "1234567M", then "1234G". It stops at the first one that fits. A balance of 1500 that fits is returned untouched as "1500", which is exactly what String.valueOf gives today. A bet of 0 after resetValueForNewHand still shows "0".

One edge needs a guard. If the bar were so narrow that a limit came out very small or negative, the loop would keep dividing. A small value would then collapse to something meaningless like "0K" and on down to "0E". So the loop also requires the scaled value to be at least 1000 in magnitude before dividing again. A value under a thousand is never abbreviated, even if it overflows, because no suffix could make it more honest. Long.MIN_VALUE passes the magnitude test by comparison rather than Math.abs, which avoids Math.abs overflowing on it.

Callers do not change. The program's scene creates the panel with (0, 0, topBarRegion) and calls setBetValue and setFreeValue with the same types as before. setValues still widens its int total into setFreeValue, so it picks up the same behaviour. No public name or signature moves. The only change a caller can see is that an oversized value is displayed shortened instead of overlapping, so the header comment, which says the numbers simply follow their labels, gets a sentence about that. The comment about 25 characters stays true, since a shortened string is never longer than the full one.

The helper calls getStringWidth on every update. Updates happen on bets and payouts, not per frame, so that cost is irrelevant. The limits are computed after the final setPosition of each number, because cX at that point is exactly where the text starts.

A test should pin down a few things. A value whose string fits comes back identical to String.valueOf. A value that overflows the TOT limit comes back with a suffix and a measured width within the limit. The suffixed number is truncated, never rounded up, so 1999 shown in thousands is "1K" and not "2K". Long.MAX_VALUE and Long.MIN_VALUE terminate with an "E" suffix at worst. A value below 1000 is returned unchanged even with a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Bar sprite with two yellow labels, TOT: at x=10 and BET: at x=250. Each label is followed by a
  * white number that callers update through setFreeValue, setBetValue or setValues. The labels are
- * centred vertically in the sprite, and the numbers take their y.
+ * centred vertically in the sprite, and the numbers take their y. A number too wide for its area
+ * (up to BET: for TOT, up to the bar's right edge for BET) is shown truncated to thousands with a
+ * K, M, G, T, P or E suffix, so it never overlaps the next label or leaves the bar.
  */
 package com.syreno.blackjacklite.panel;
 
@@ -18,8 +20,12 @@
 	private static final String TOT = "TOT:";
 	private static final String BET = "BET:";
 	private static final int DIST = 10;
+	// Suffixes for successive powers of 1000; six of them cover any long.
+	private static final String SUFFIXES = "KMGTPE";
 	
 	private ChangeableText cTotText, cBetText;
+	// Widest each number may be drawn before it runs into BET: or off the bar.
+	private float mTotMaxWidth, mBetMaxWidth;
 
 	
 
@@ -50,12 +56,16 @@
 		// in integer math.
 		float cX = freeText.getWidth()+cTotText.getX()+2*DIST/5;
 		cTotText.setPosition(cX, cTotText.getY());
+		// The TOT number must stop DIST before the BET: label.
+		mTotMaxWidth = betText.getX()-DIST-cX;
 		this.attachChild(cTotText);
 		
 		cBetText = new ChangeableText(0, 0, FontManager.getGothicFontWhite(), "0", MAX_CHAR);
 		cBetText.setPosition(betText);
 		cX = betText.getWidth()+cBetText.getX()+2*DIST/5;
 		cBetText.setPosition(cX, cBetText.getY());
+		// The BET number must stop DIST before the right edge of the bar.
+		mBetMaxWidth = this.getWidth()-DIST-cX;
 		this.attachChild(cBetText);
 
 	}
@@ -65,7 +75,7 @@
 	 * @param freeZone
 	 */
 	public void setFreeValue(long freeZone){
-		cTotText.setText(String.valueOf(freeZone));
+		cTotText.setText(fitValue(freeZone, mTotMaxWidth));
 		
 	}
 	
@@ -74,8 +84,28 @@
 	 * @param bet
 	 */
 	public void setBetValue(int bet){
-		cBetText.setText(String.valueOf(bet));
+		cBetText.setText(fitValue(bet, mBetMaxWidth));
 		
+	}
+	
+	/**
+	 * Returns the value as text, truncated to thousands with a suffix while it is wider than
+	 * maxWidth. Values below 1000 in magnitude are never shortened. Truncation never rounds up.
+	 * @param value
+	 * @param maxWidth
+	 */
+	private String fitValue(long value, float maxWidth){
+		String text = String.valueOf(value);
+		long scaled = value;
+		int suffix = 0;
+		while(FontManager.getGothicFontWhite().getStringWidth(text) > maxWidth
+				&& suffix < SUFFIXES.length()
+				&& (scaled >= 1000 || scaled <= -1000)){
+			scaled /= 1000;
+			text = String.valueOf(scaled) + SUFFIXES.charAt(suffix);
+			suffix++;
+		}
+		return text;
 	}
 	
 	public void setValues(int tot, int bet){
